Country entries fill in their missing fields by lookup, and today every outcome of a lookup is silent. When a name, country code or region code finds no counterpart, the entry keeps stale values or ends up with a blank or derived name, and nothing records why. Please make these lookups diagnosable from logcat: each failed or impossible lookup should leave a warning with the value searched for and the resulting fields, and successful ones should be traceable when debug logging is turned on for this class. Lookup results and exceptions must stay as they are.

The three fill methods each take one field the entry already has and look for a counterpart. What they share is that none of them says how it went. All are void, and none writes to the log, so a country that comes out half filled looks the same from outside whether the input was missing, the list was empty or the spelling was off by one character.

In `fillCountryCode` there are two silent exits. With `mName` null it returns at once. With a name that equals no display name, the loop simply runs out and `mCountryCode` keeps whatever it held before. The second case is the more misleading one, because a code from an earlier lookup can survive next to a name it does not belong to.

`fillCountryId` has a different quiet failure. When no list entry matches, it assigns `countryName` to `mName` and ends. The condition in the loop refuses an empty `countryName`, so in that case the method overwrites the name with an empty string. The fallback path does not touch `mRegionCode`, so an old region code can remain beside a new name. The previous name is gone by then, which makes it worth recording.

`fillCountryName` compares region codes and skips entries that have none. If the list arrives with its codes missing, the result is the same as for an unknown code: nothing changes. Those are two quite different faults, one in the list and one in the entry, so I want the message to count the entries that were skipped.

I settle on two levels. A lookup that fails is a warning, since the entry is then incomplete or inconsistent and someone will want to know without preparing the device first. A lookup that succeeds is ordinary, so it goes to debug and only after `Log.isLoggable` agrees. That check is normally false for debug until the tag is enabled. The mapper that builds these entries probably handles whole lists, and a line for every good country would bury the bad ones. The tag is `CountryDomain`, 13 characters, which is safely within the 23 that older platform versions allow for that check.

An alternative is to have the methods return a boolean and let callers do the reporting. I decide against it: the callers would then know only that something failed, while the derived name and the number of skipped entries are worked out only inside the methods. Throwing on a miss is worse still, since keeping the old value is documented behaviour for the region code lookup and callers probably depend on it.

The messages have to separate null from empty, because both occur here and mean different things. A small `quote` helper puts real text in quotation marks and leaves null bare, which also exposes a trailing space, a plausible reason for an equality match to fail. Another helper prints the region code, country code and name together, so every outcome message ends with the state the entry is actually left in.

Take an entry named "france" with no codes. At present `fillCountryCode` sets `mCountryCode` to "FR" and is silent. With the new lines it sets the same code, and with debug enabled it logs `fillCountryCode: matched name "france", now regionCode=null, countryCode="FR", name="france"`. If the name is "Atlantis" and the code is already "FR", the code stays "FR" both ways, but now a warning says that no ISO country is named "Atlantis" in US English and shows "FR" still in place.

For the region lookup, take "XX" against three entries, one of them without a region code and none equal to it. Today the loop finishes and nothing is said. Afterwards the fields are equally untouched, and the warning reads `fillCountryName: no entry has region code "XX" among 3, 1 of them without a code`, followed by the fields. With "fr" and an entry coded "FR", the entry still takes the "FR" spelling and that entry's name. The requested spelling has to be saved before the assignment, otherwise the debug line would report the wrong search value.

A null `mRegionCode` needs care. The method requires it to be non-null, and today it throws at the first entry that has a code, while an empty list or one with no codes passes quietly. I keep exactly that and do not turn it into an early return, because hiding the failure would change what callers get. I only log a warning before the loop, so the reason appears in the log just ahead of the exception. To count skipped entries I split the combined condition in two. The order of evaluation stays the same: an entry without a code is passed over before `mRegionCode` is dereferenced.

The two loops that end with `break` now return after a match, which leaves the space below the loop for the miss. Nothing follows either loop today, so this has no effect beyond the log. The list size is read only after the iteration, so a null list still fails where it fails now. As for content, the messages hold country names, codes and entry counts only, and I leave out `mUuid` because it is drawn at random and would help nobody.

Tests should pin the unchanged fields first: a match, a miss that keeps an old code, an empty derived name, and the exception for a null region code against a coded entry. Then they should check one warning per miss, the skipped count, and no debug line while the level is off. One thing still has to be checked: plain JVM tests that reach `android.util.Log` need either default return values for the Android stubs or a runner that supplies them. `TextUtils` already imposes that on the matching loops, but the null name exit does not need it today and will from now on.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class CountryDomain implements Parcelable, Comparable<CountryDomain> {
+
+    private static final String TAG = "CountryDomain";
 
     /**
      * A random value is drawn for each new instance and is not parceled, so an object read back
@@ -64,6 +67,7 @@
      */
     public void fillCountryCode() {
         if (mName == null) {
+            logUnfilled("fillCountryCode", "there is no name to look up");
             return;
         }
 
@@ -73,9 +77,12 @@
             String countryName = locale.getDisplayCountry(Locale.US).replace("&", "And");
             if (!TextUtils.isEmpty(countryName) && countryName.equalsIgnoreCase(mName.toLowerCase())) {
                 mCountryCode = countryCode;
-                break;
+                logFilled("fillCountryCode", "name " + quote(mName));
+                return;
             }
         }
+
+        logUnfilled("fillCountryCode", "no ISO country is named " + quote(mName) + " in US English");
     }
 
     /**
@@ -94,11 +101,22 @@
             if (!TextUtils.isEmpty(countryName) && countryName.equalsIgnoreCase(country.mName.toLowerCase())) {
                 mRegionCode = country.mRegionCode;
                 mName = country.mName;
+                logFilled("fillCountryId", "country code " + quote(mCountryCode));
                 return;
             }
         }
 
+        String previousName = mName;
         mName = countryName;
+
+        if (TextUtils.isEmpty(countryName)) {
+            logUnfilled("fillCountryId", "country code " + quote(mCountryCode)
+                    + " gives no name to look up, name was " + quote(previousName));
+        } else {
+            logUnfilled("fillCountryId", "no entry is named " + quote(countryName)
+                    + " among " + countries.size()
+                    + ", name was " + quote(previousName));
+        }
     }
 
     /**
@@ -107,13 +125,29 @@
      * and nothing changes when no entry matches.
      */
     public void fillCountryName(@NonNull List<CountryDomain> countries) {
+        if (mRegionCode == null) {
+            Log.w(TAG, "fillCountryName: called without a region code, " + describeFields());
+        }
+
+        int entriesWithoutCode = 0;
         for (CountryDomain country : countries) {
-            if (!TextUtils.isEmpty(country.mRegionCode) && mRegionCode.equalsIgnoreCase(country.mRegionCode.toLowerCase())) {
+            if (TextUtils.isEmpty(country.mRegionCode)) {
+                entriesWithoutCode++;
+                continue;
+            }
+
+            if (mRegionCode.equalsIgnoreCase(country.mRegionCode.toLowerCase())) {
+                String requestedCode = mRegionCode;
                 mRegionCode = country.mRegionCode;
                 mName = country.mName;
-                break;
+                logFilled("fillCountryName", "region code " + quote(requestedCode));
+                return;
             }
         }
+
+        logUnfilled("fillCountryName", "no entry has region code " + quote(mRegionCode)
+                + " among " + countries.size()
+                + ", " + entriesWithoutCode + " of them without a code");
     }
 
     @Override
@@ -130,4 +164,35 @@
         dest.writeString(mName);
     }
 
+    /**
+     * Logs a successful lookup, only when debug output is enabled for TAG.
+     */
+    private void logFilled(@NonNull String method, @NonNull String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": matched " + key + ", now " + describeFields());
+        }
+    }
+
+    /**
+     * Logs a lookup that found nothing, with the fields the entry is left with.
+     */
+    private void logUnfilled(@NonNull String method, @NonNull String reason) {
+        Log.w(TAG, method + ": " + reason + ", left with " + describeFields());
+    }
+
+    @NonNull
+    private String describeFields() {
+        return "regionCode=" + quote(mRegionCode)
+                + ", countryCode=" + quote(mCountryCode)
+                + ", name=" + quote(mName);
+    }
+
+    /**
+     * Puts text in quotation marks so that null, an empty value and stray spaces can be told apart.
+     */
+    @NonNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
